When the calendar does not keep a fixed celebration on its own date, nothing records why. A solemnity displaced by a movable feast vanishes without trace, and a saint's day dropped for a privileged Sunday or a penitential season looks the same as a wrong table entry. Maintainers need a fine-level log that says which celebration was set aside on which date and why, and where transferred solemnities are kept.

At present `dayInfo` first asks `movable` for the day. If that returns anything other than a memorial, the method returns at once and never looks at `FIXED`. Otherwise it scans the table, and an entry counts as `here` only if its month and day match and three conditions hold. The day must not be `privileged`. A Sunday takes only a solemnity or a '+' entry. A memorial without '+' is dropped in seasons starting with "W" or "T" and after 16 December. An impeded solemnity can still show up on another date through `transferred`. Every one of these outcomes is silent. The caller gets the base day or the movable feast, with no sign of which table entry lost or for what reason.

Here are two concrete cases. In 2022 Easter falls on 17 April, so e == 68 is 24 June. `movable` returns the Sacred Heart as a solemnity, and the return happens before the loop runs. The Birth of St John the Baptist is not kept anywhere, and nothing says so. In 2024, 8 December is the second Sunday of Advent. `dayInfo` returns "II Niedziela Adwentu", because `privileged` is true. The Immaculate Conception then appears on 9 December because `transferred` moves it to the next day. Nothing links the two dates. Anyone checking the calendar has to reconstruct these rules by hand.

I plan to use java.util.logging from the standard library, with a class logger, so I need no new dependency. All messages go out at FINE, so normal runs print nothing. Where building the message costs a loop or string work, I check `isLoggable` first. In the early-return branch I log each `FIXED` entry whose "MMdd" prefix matches the date, naming the movable rank that displaced it. That prefix match is the same key the loop parses. Inside the loop I split the existing condition into `own`, meaning the date matches, and `here`. That lets me log when an entry's own date matches but the entry is not kept. The reason comes from the same conditions, in order: the day is privileged; otherwise a Sunday that refuses a non-solemnity without '+'; otherwise the memorial rule for the season. When a transfer makes `here` true, I log the date the solemnity came from. I considered validating the table or throwing on conflicts. That would change results, though, and this work should only explain them.

The returned values must stay the same. `here` keeps exactly its old expression; only its first term is now named `own`. The early return still returns `movable`. The logging block inside that branch is guarded and only reads `movable.rank`. One edge case: for an impeded solemnity, the "not kept" message comes on its own date and the "transferred" message on the target date. Those are two separate calls, so each date tells its own part. Messages use plain concatenation rather than parameter substitution, since titles never need formatting.

A test should attach a handler at FINE to the class logger and call `dayInfo` for 2022-06-24. It should check the returned celebration is unchanged and that one record names "Narodzenie św. Jana Chrzciciela" and the rank, probably printed as UROCZYSTOSC unless `FeastRank` overrides `toString`. A second test should call 2024-12-08 and 2024-12-09 and check for the "privileged" record and the "transferred from 2024-12-08" record.

@@ -16,8 +16,11 @@
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LiturgicalCalendar {
+    private static final Logger LOG = Logger.getLogger(LiturgicalCalendar.class.getName());
     private static final FeastRank U = FeastRank.UROCZYSTOSC, S = FeastRank.SWIETO, W = FeastRank.WSPOMNIENIE, Z = FeastRank.ZWYKLY;
     private static final String FAST = "Post ścisły i wstrzemięźliwość od pokarmów mięsnych", ABSTAIN = "Wstrzemięźliwość od pokarmów mięsnych";
 
@@ -109,6 +112,14 @@
                 e == -46 || e == -2 ? FAST : d.getDayOfWeek() == DayOfWeek.FRIDAY ? ABSTAIN : "");
         Celebration movable = movable(d, e, base, baptism, advent);
         if (movable != null && movable.rank != W) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String key = String.format("%02d%02d", d.getMonthValue(), d.getDayOfMonth());
+                for (String f : FIXED) {
+                    if (f.startsWith(key)) {
+                        LOG.fine(d + ": " + f.substring(7) + " gives way to a movable celebration of rank " + movable.rank);
+                    }
+                }
+            }
             return movable;
         }
         // A day of the Triduum, Holy Week or the Easter octave, or a Sunday of Advent, Lent or
@@ -117,11 +128,17 @@
         for (String f : FIXED) {
             MonthDay md = MonthDay.of(Integer.parseInt(f.substring(0, 2)), Integer.parseInt(f.substring(2, 4)));
             FeastRank rank = f.charAt(4) == 'U' ? U : f.charAt(4) == 'S' ? S : W;
-            boolean here = MonthDay.from(d).equals(md) && !privileged
+            boolean own = MonthDay.from(d).equals(md);
+            boolean here = own && !privileged
                     && (!sunday || rank == U || f.charAt(6) == '+')
                     && (rank != W || f.charAt(6) == '+' || !season.startsWith("W") && !season.startsWith("T") && !(d.getMonthValue() == 12 && d.getDayOfMonth() > 16));
+            if (own && !here && LOG.isLoggable(Level.FINE)) {
+                String why = privileged ? "the day is privileged" : sunday && rank != U && f.charAt(6) != '+' ? "it falls on a Sunday" : "memorials give way in " + season;
+                LOG.fine(d + ": " + f.substring(7) + " is not kept, " + why);
+            }
             if (rank == U && !here && d.equals(transferred(md.atYear(y), easter))) {
                 here = true;
+                LOG.fine(d + ": " + f.substring(7) + " is kept here, transferred from " + md.atYear(y));
             }
             if (here) {
                 ColorOption c = f.charAt(5) == 'B' ? ColorOption.BIALY : f.charAt(5) == 'C' ? ColorOption.CZERWONY : ColorOption.FIOLETOWY;
